The service URLs are built by pasting the mod.server system property in front of fixed paths, and the value is used exactly as given. If it is configured with a trailing slash, BASE_URL and SMART_URL end up with a double slash before the path. If it is set but blank, the URLs become bare relative paths with no host. The value should be cleaned up: surrounding whitespace and trailing slashes dropped, and the default host used when nothing usable is left. That way every request path comes out the same however the property was written.

Right now SERVER is `System.getProperty("mod.server", "https://api.service.example")`, and both BASE_URL and SMART_URL are simply SERVER plus a path that starts with a slash. The default only applies when the property is missing entirely. Whatever string is set is used without any checks. The comment above BASE_URL promises that both URLs end in a slash so callers can append paths. It does not promise anything about the join between host and path, and that join is where things go wrong.

Take a value of "https://api.service.example/", which is the default host with the trailing slash people often type. Today SERVER keeps that slash, and BASE_URL becomes "https://api.service.example//modservice/public/". SMART_URL likewise becomes "https://api.service.example//smartfeed/". Many servers and proxies do not treat the double slash as the same path, so requests probably fail or hit a different route. Now take `-Dmod.server=` with an empty value. getProperty returns the empty string rather than the default, because the property is defined. BASE_URL is then "/modservice/public/", which has no scheme or host at all. A value with a stray space or newline from a launch script gets the same treatment and ends up inside the URL.

With the fix, the first example gives SERVER "https://api.service.example" and BASE_URL "https://api.service.example/modservice/public/". The empty value falls back to the default host, so it gives the same BASE_URL. A value with no trailing slash passes through unchanged, so any configuration that works today keeps producing exactly the same URLs.

I want the cleanup to happen in one place, at the point SERVER is computed. BASE_URL and SMART_URL are already derived from SERVER, and the rest-service code compares an incoming action name against BASE_URL + "userapi/login". That comparison stays consistent as long as BASE_URL itself is built once from a normalized SERVER. Patching the two URL constants separately would duplicate the logic. It would also leave SERVER, the value the comment describes, still dirty. So I move the default host into a private DEFAULT_SERVER constant and call getProperty without a default. A small private static normalizeServer method turns whatever comes back into a clean base.

Inside that method the order matters. I trim first, so "…example/ " loses its space before the slash check runs. Then I strip trailing slashes in a loop rather than removing just one, so "…example//" is handled too. I check for emptiness only after stripping, so a value of "/" or "  " falls back to the default instead of becoming an empty host. A null from getProperty also goes to the default. Calling a static method from a static final initializer is safe here. DEFAULT_SERVER is a compile-time constant and is declared before SERVER anyway, so it is set before normalizeServer runs.

I deliberately do not try to validate the scheme or host. A value like "https://" would reduce to "https:". That is nonsense, but it was nonsense before as well, and guessing at a correction would hide a real misconfiguration. I also leave the paths in BASE_URL and SMART_URL alone. The server-side routes rest on them, and the event names and parameter keys further down stay untouched for the same reason.

Three comments need to follow the code. The file header says only SERVER is computed. That is still true, but it should now say SERVER is computed from a cleaned-up property. The line comment on SERVER should mention the fallback. The BASE_URL doc comment should say that a blank value also falls back and that whitespace and trailing slashes are dropped, which is what makes "ends in exactly one slash" true.

A test for this should pin down the normalization rather than the class-load timing, since SERVER is read only once. Calling normalizeServer through reflection, or checking BASE_URL in a fresh JVM with the property set, should show several things: null, "", "  " and "/" all give the default host; "https://api.service.example/" and "https://api.service.example//" both give the host without a slash; and a clean value is returned unchanged.

@@ -1,18 +1,21 @@
 /*
  * Holds the string constants shared by the utilities: service URLs built from a system property,
  * Flurry event names, the parameter keys that MODUtils puts in each event map, and alert dialog
- * text. Only SERVER is computed; everything else is a literal.
+ * text. Only SERVER is computed, from a cleaned-up mod.server value with a default host as
+ * fallback; everything else is a literal.
  */
 package com.welratec.modutilities;
 
 public class MODUtilsConstants 
 {
-	//server url, from the system property mod.server
-	private static final String SERVER = System.getProperty("mod.server", "https://api.service.example");
+	//server url, from the system property mod.server, falling back to DEFAULT_SERVER
+	private static final String DEFAULT_SERVER = "https://api.service.example";
+	private static final String SERVER = normalizeServer(System.getProperty("mod.server"));
 	/**
-	 * SERVER is read once when the class loads, so setting mod.server afterwards has no effect,
-	 * and without it the default host is used; both URLs end in a slash so callers can append
-	 * paths.
+	 * SERVER is read once when the class loads, so setting mod.server afterwards has no effect.
+	 * Without it, or when it is blank, the default host is used; surrounding whitespace and any
+	 * trailing slashes are dropped from the value, so both URLs end in exactly one slash and
+	 * callers can append paths.
 	 */
 	public static final String BASE_URL = SERVER + "/modservice/public/";
 	public static final String SMART_URL = SERVER + "/smartfeed/";
@@ -140,4 +143,27 @@
 	public static final String FA_UNFOLLOW_USER = "MOD_UnFollow_User";
 	public static final String FA_OUTFIT_SHARE = "MOD_Share_Outfit";
 	
+	/**
+	 * Turns the raw mod.server value into a base without a trailing slash, so the paths appended
+	 * in BASE_URL and SMART_URL join it with a single slash. Whitespace around the value is
+	 * trimmed, and a missing, blank or slash-only value falls back to DEFAULT_SERVER.
+	 */
+	private static String normalizeServer(String value)
+	{
+		if (value == null)
+		{
+			return DEFAULT_SERVER;
+		}
+		String server = value.trim();
+		while (server.endsWith("/"))
+		{
+			server = server.substring(0, server.length() - 1);
+		}
+		if (server.length() == 0)
+		{
+			return DEFAULT_SERVER;
+		}
+		return server;
+	}
+	
 }
